FullscreenGalleryVideoFragment is meant to play a gallery file full screen, but the status bar and the navigation bar of the host activity stay on screen around the video. While the video page is the active one, both bars should be hidden. The user should still be able to swipe from the edge to bring them up briefly. Once the page is no longer active, the window should go back to how the host activity had it, including any system UI settings that activity made itself. Playback, and the way the fragment is created, should stay as they are.

The header comment says that this fragment plays one gallery file full screen, but the code only does the playing half of that. The view setup ends with videoView.play(geekFile?.videoName), and nothing after it touches the host activity's window. The video therefore fills whatever area the activity gives it, and the status and navigation bars keep their place unless the activity hides them itself. The cause is simply that the fragment never asks the window for a full-screen state.

The request belongs in the fragment rather than in the activity. FullScreenImageGalleryAdapter creates this fragment for ServerAttachmentType.VIDEO, so a video is one kind of page among others in a gallery. An activity-wide setting would hide the bars for every kind of page, whereas the need here concerns only the video. The fragment also knows exactly when it becomes active and when it stops being active.

That points to onResume and onPause as the pair to use. Hiding the bars in onViewCreated, next to the play call, would be shorter, but a pager may create the view of a neighbouring page before the user reaches it, and the bars would then vanish while another page is still in front. If the adapter resumes only the current page, onResume matches the page the user is looking at. Whether it is set up that way still has to be checked. If it resumes neighbours as well, the bars are hidden somewhat earlier, but they still come back when the fragment pauses.

For the hiding itself I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player would bring the navigation bar back and the system would clear the flag. With it, an edge swipe shows the bars for a moment and they hide again by themselves. These flags are deprecated since API 30, but their replacement in the platform only exists from that level on, and I do not want to assume a minimum level here. The deprecation warning is suppressed only on the constant and the two helpers that need it.

Restoring needs more care than hiding. Setting systemUiVisibility to 0 on pause would wipe out flags the activity had set, such as the one for dark status bar icons. Saving the whole old value and writing it back would be better, but it would also discard any flag that someone else changes while the video is showing. So I remember only the flags that this fragment really switched on, and on pause I clear exactly those.

Two starting values show the result. The three flags are 4, 2 and 4096, which together make 4102. If the decor view starts at 8192, the light status bar flag, today it stays at 8192 and both bars remain visible. With the change it becomes 12294 on resume, the remembered value is 4102, and on pause it returns to 8192. If the activity already has the full-screen flag set and starts at 4, the fragment adds only 4098, the value becomes 4102, and after the pause it is 4 again, so the activity's own choice survives.

The same bookkeeping helps when two of these fragments overlap. A second one that resumes while the first is still active finds all three flags set, so it remembers 0 and clears nothing later, and the first one removes what it added. Had each fragment saved the full value, the second could have stored the hidden state as the one to restore and left the bars missing for good. The remaining weak spot is that the bars return as soon as the first fragment pauses, even if the second is still resumed. That errs on the harmless side.

Neither the play call nor the arguments bundle changes, so newInstance(file) works for the adapter as before. The header comment gains a sentence about the bars, because a reader of the fragment should know that it now alters the host window.

A test should host the fragment in an activity whose decor view starts with a known flag, move it to the resumed state, and check that the three flags are present next to the original one. After moving it back to started, the value should equal the initial one. A second case should start with SYSTEM_UI_FLAG_FULLSCREEN already set and check that it is still there after the pause. Resuming again should hide the bars again.

@@ -1,7 +1,8 @@
 /*
  * Plays one gallery file full screen. newInstance stores the file as a parcelable argument, and
  * the hosting activity supplies the player style through its feed template. Playback of the file's
- * video name starts as soon as the view is created.
+ * video name starts as soon as the view is created. The system bars of the host window are hidden
+ * while the fragment is resumed and come back when it is paused.
  */
 package com.ralvevex.app13381.fragment.gallery.fullscreengalleryvideo
 
@@ -25,8 +26,18 @@
 
     private var file: GeekFile? = null
 
+    // The system UI flags this fragment itself switched on. Only these are cleared on pause, so
+    // flags set by the host activity stay set.
+    private var addedSystemUiFlags = 0
+
     companion object {
         private const val ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA"
+
+        // The sticky flag lets an edge swipe show the bars briefly without clearing the others.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun newInstance(geekFile: GeekFile): FullscreenGalleryVideoFragment {
@@ -63,6 +74,18 @@
         videoView.play(geekFile?.videoName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        hideSystemBars()
+    }
+
+    override fun onPause() {
+        Timber.d("onPause")
+        restoreSystemBars()
+        super.onPause()
+    }
+
     /**
      * Writes the file under the same key that onCreate and onViewCreated read back.
      */
@@ -71,4 +94,25 @@
         bundle.putParcelable(ARTYGEEK_FILE_EXTRA, file)
         return bundle
     }
+
+    /**
+     * Hides the status and navigation bars and remembers which flags were not set before.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        addedSystemUiFlags = HIDDEN_BARS_FLAGS and currentFlags.inv()
+        decorView.systemUiVisibility = currentFlags or HIDDEN_BARS_FLAGS
+    }
+
+    /**
+     * Clears the flags that hideSystemBars added and leaves all others alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
+    }
 }
